Camera actions on a waypoint carry their number in the title, but that number is fixed when the item is built. If an action is deleted or moved, the items after it keep their old numbers unless each one is rebuilt with its pitch, heading and camera values passed in again. We want to give existing camera action items new numbers, singly or as a consecutive run from a chosen start, leaving their other rows alone. Newly built items must look exactly as they do today, and existing calls must keep working.

Each of the five camera builders starts the same way: it creates a WaypointMultiItem, creates a titleItem row, sets its title from R.string.mission_actions with actionNum substituted in, and puts that row into the item list first. From then on the number exists only as part of a finished string. Nothing in these lines keeps actionNum as a value, and no operation here takes an existing item and gives it another number.

That matters because the number describes a position among other actions, and positions change. WaypointSettingFragment passes mCurrentWaypoint.getMissionActions().size() as the first argument to the individual camera builders, so the number is tied to how many actions the waypoint has at that moment. Once an earlier action goes away, an item built before that carries a title that no longer matches its place.

Take three photo actions built with getTakePhotoItem using 1, 2 and 3. Delete the middle one and the survivors still have the mission_actions text with 1 and with 3. With the present lines the only remedy this class offers is a fresh getTakePhotoItem(2, gimbalPitch, diffHeading), which means having the current pitch and heading ready again. With the new operation, calling renumberCameraActionItems on the two survivors with a start of 1 gives titles for 1 and 2, and nothing else in either item is touched.

Rebuilding is the route the code suggests, and I don't want to lean on it. It replaces the item object, so anything holding the old one has to be updated too, and it needs different arguments for each kind of action: getRecordModel wants isHDREnable and videoTime, getDistanceLapsedModel wants a distance. All of that just to alter one string is out of proportion. Retitling the first row in place needs only the item and the number, and it works the same for every camera kind.

The operation depends on the title being the row at index 0. That holds in all five builders today, but only because each repeats the same opening lines. If a later change put something ahead of the title in one of them, renumbering would quietly overwrite the wrong row. So I want one place that decides both where the title sits and how it is worded. A private createNumberedCameraItem creates the container, puts an empty row in it and hands over to setCameraActionNumber for the text. The builders start from that, and the first numbering and any later one go through identical code.

For a new item the outcome is the same as before. getTakePhotoItem(2, -90, 30) today yields a first row titled from mission_actions with 2, followed by the gimbal pitch row with progress -90. Under the new lines the first row is created empty and titled a moment later, before the pitch row is appended, so the order and contents match. The only difference is that the row enters the list before it gets its title, and no caller can observe that because the item has not been returned yet. Builder names and parameters stay as they are.

For the run I take an Iterable and a starting number instead of always counting from 1. A screen that drops the action at position k only has to fix the tail, so it can pass that part of its list with k as the start. Starting from 1 over all camera items works just as well. An empty run does nothing. Using Iterable rather than List also avoids a new import, and a sublist still fits; the consequence is that the numbers follow iteration order, which I state in the comment.

The sharp edge is what gets passed in. An adapter's list probably mixes camera items with other kinds, and the new method does not look at the type. Handing it a coordinate item, for instance, would put an action title on its first row. I document that only camera items belong there instead of filtering silently, since skipping entries would leave the caller guessing which ones counted. The default branch of getCameraContentItem returns null, and a null among the items fails with a NullPointerException, which seems right for a caller mistake.

These methods only alter the models. Whoever calls them still has to refresh whatever view displays the items, and the fragment does not use the new operation until someone wires it into its delete handling. I see that as separate work.

A test should build one item of each camera kind, renumber them from 2, and check that the first-row titles follow 2, 3, 4 and so on while the number of rows and the remaining titles, progress values and spinner indexes are unchanged. The HDR variants of record and time-lapse deserve a place in that set because they carry an additional row. A second check should compare a freshly built item with one built under another number and then renumbered, since the two ought to agree row for row.

@@ -115,12 +115,7 @@
      */
     public static WaypointMultiItem getNoCameraActionItem(int actionNum,
                                                           int gimbalPitch, int diffHeading) {
-        WaypointMultiItem missionItem = new WaypointMultiItem();
-        MultiOneRowModel titleItem = new MultiOneRowModel();
-        // mission_actions is a format resource with actionNum substituted in. For example,
-        // actionNum 3 yields that string with 3 filled in.
-        titleItem.setTitle(ResourcesUtils.getString(R.string.mission_actions, actionNum));
-        missionItem.getItemList().add(titleItem);
+        WaypointMultiItem missionItem = createNumberedCameraItem(actionNum);
         MultiOneRowModel pitchItem = new MultiOneRowModel();
         pitchItem.setTitle(ResourcesUtils.getString(R.string.gimbal_pitch));
         pitchItem.setProgress(gimbalPitch);
@@ -142,10 +137,7 @@
      * TAKE_PHOTO's value.
      */
     public static WaypointMultiItem getTakePhotoItem(int actionNum, int gimbalPitch,int diffHeading) {
-        WaypointMultiItem missionItem = new WaypointMultiItem();
-        MultiOneRowModel titleItem = new MultiOneRowModel();
-        titleItem.setTitle(ResourcesUtils.getString(R.string.mission_actions, actionNum));
-        missionItem.getItemList().add(titleItem);
+        WaypointMultiItem missionItem = createNumberedCameraItem(actionNum);
         MultiOneRowModel pitchItem = new MultiOneRowModel();
         pitchItem.setTitle(ResourcesUtils.getString(R.string.gimbal_pitch));
         pitchItem.setProgress(gimbalPitch);
@@ -167,10 +159,7 @@
      * HDR is off, videoTime is not used at all.
      */
     public static WaypointMultiItem getRecordModel(int actionNum, int gimbalPitch, int diffHeading, boolean isHDREnable,int videoTime) {
-        WaypointMultiItem missionItem = new WaypointMultiItem();
-        MultiOneRowModel titleItem = new MultiOneRowModel();
-        titleItem.setTitle(ResourcesUtils.getString(R.string.mission_actions, actionNum));
-        missionItem.getItemList().add(titleItem);
+        WaypointMultiItem missionItem = createNumberedCameraItem(actionNum);
         MultiOneRowModel pitchItem = new MultiOneRowModel();
         pitchItem.setTitle(ResourcesUtils.getString(R.string.gimbal_pitch));
         pitchItem.setProgress(gimbalPitch);
@@ -203,10 +192,7 @@
     public static WaypointMultiItem getTimeLapsedModel(int actionNum, int gimbalPitch,
                                                        int diffHeading, boolean isHDREnable,
                                                        int timeLapsed, int videoTime) {
-        WaypointMultiItem missionItem = new WaypointMultiItem();
-        MultiOneRowModel titleItem = new MultiOneRowModel();
-        titleItem.setTitle(ResourcesUtils.getString(R.string.mission_actions, actionNum));
-        missionItem.getItemList().add(titleItem);
+        WaypointMultiItem missionItem = createNumberedCameraItem(actionNum);
         MultiOneRowModel pitchItem = new MultiOneRowModel();
         pitchItem.setTitle(ResourcesUtils.getString(R.string.gimbal_pitch));
         pitchItem.setProgress(gimbalPitch);
@@ -244,10 +230,7 @@
      */
     public static WaypointMultiItem getDistanceLapsedModel(int actionNum, int gimbalPitch,
                                                           int diffHeading, int distance) {
-        WaypointMultiItem missionItem = new WaypointMultiItem();
-        MultiOneRowModel titleItem = new MultiOneRowModel();
-        titleItem.setTitle(ResourcesUtils.getString(R.string.mission_actions, actionNum));
-        missionItem.getItemList().add(titleItem);
+        WaypointMultiItem missionItem = createNumberedCameraItem(actionNum);
         MultiOneRowModel pitchItem = new MultiOneRowModel();
         pitchItem.setTitle(ResourcesUtils.getString(R.string.gimbal_pitch));
         pitchItem.setProgress(gimbalPitch);
@@ -300,6 +283,41 @@
     }
 
     /**
+     * Rewrites the title of an item made by one of the camera builders so that it shows actionNum.
+     * The title is the row at index 0; all other rows are left alone.
+     */
+    public static void setCameraActionNumber(WaypointMultiItem cameraItem, int actionNum) {
+        // mission_actions is a format resource with actionNum substituted in. For example,
+        // actionNum 3 yields that string with 3 filled in.
+        cameraItem.getItemList().get(0)
+                .setTitle(ResourcesUtils.getString(R.string.mission_actions, actionNum));
+    }
+
+    /**
+     * Numbers camera items consecutively in iteration order, starting at firstActionNum. Pass
+     * camera items only: the type is not checked, and any other item gets its first title replaced.
+     */
+    public static void renumberCameraActionItems(Iterable<WaypointMultiItem> cameraItems,
+                                                 int firstActionNum) {
+        int actionNum = firstActionNum;
+        for (WaypointMultiItem cameraItem : cameraItems) {
+            setCameraActionNumber(cameraItem, actionNum);
+            actionNum++;
+        }
+    }
+
+    /**
+     * Starts a camera item with its numbered title row at index 0. The calling builder appends the
+     * remaining rows and sets the type.
+     */
+    private static WaypointMultiItem createNumberedCameraItem(int actionNum) {
+        WaypointMultiItem missionItem = new WaypointMultiItem();
+        missionItem.getItemList().add(new MultiOneRowModel());
+        setCameraActionNumber(missionItem, actionNum);
+        return missionItem;
+    }
+
+    /**
      * Builds one row carrying only latitude and longitude, with no title set, tagged as a
      * coordinate item.
      */
